On preference screens the "no items" message stays on screen once it has appeared. If the same view later starts loading again, or gets a success event saying there is something to list, the old message remains next to the progress bar or the content. It should be visible only while the latest success event reports no items, so that users are not misled.

onSuccess picks its reaction from viewModel.state. In the NO_ITEMS branch it calls tvNoItems?.show() and hides progressBar, while the else branch only hides progressBar. Nothing in the else branch reverses that show() call, so the message depends on which states have occurred earlier rather than on the current one. init runs for each view creation and a fresh view probably starts with the message hidden, so the fault shows when a second round of events reaches the same view.

I want one rule: on every success event, tvNoItems is visible if the state is NO_ITEMS and hidden otherwise. I could add a hide() call to each of the other branches, but a state added later with its own branch could then miss it again. A small updateNoItems function, called before the when, covers LOADING, UPDATE_SUCCESS and everything that falls to else. The NO_ITEMS branch then has only progressBar?.hide() left, which is exactly what else does, so that state can fall through to else.

Take the states NO_ITEMS, then LOADING, on one view. Today the message is shown at the first event and is still shown at the second; with the new rule it is hidden as soon as LOADING is handled. For NO_ITEMS alone the outcome is the same as today: the message is visible and the progress bar is hidden.

I leave onError alone, because an error says nothing about whether the list is empty, and a reload that fails has probably already hidden the message through its LOADING event. ScalePreferenceFragment extends this class and needs no change, since no abstract member changes, and the safe calls still serve screens without the text view. The hide extension probably accepts any View, as show does for both widgets, but that has to be checked. A test should send NO_ITEMS followed by LOADING and by a state handled in else, and check the visibility of tvNoItems after each event.

@@ -64,6 +64,7 @@
         println("viewModel.state ${viewModel.state}")
         // Success events carry no payload, so the UI reaction is chosen from the view model's
         // current state at the moment the event is handled.
+        updateNoItems()
         when (viewModel.state) {
             ScalePreferenceViewModel.State.LOADING -> {
                 println("progressBar $progressBar")
@@ -73,13 +74,22 @@
                 ToastUtils.showShortToast(requireContext(), getString(R.string.preference_update_success))
                 progressBar?.hide()
             }
-            ScalePreferenceViewModel.State.NO_ITEMS -> {
-                tvNoItems?.show()
-                progressBar?.hide()
-            }
+            // NO_ITEMS ends up here too, its message is handled by updateNoItems.
             else -> {
                 progressBar?.hide()
             }
+        }
+    }
+
+    /**
+     * Shows the empty-state message only while the view model reports NO_ITEMS, so that a message
+     * from an earlier load does not outlive it.
+     */
+    private fun updateNoItems() {
+        if (viewModel.state == ScalePreferenceViewModel.State.NO_ITEMS) {
+            tvNoItems?.show()
+        } else {
+            tvNoItems?.hide()
         }
     }
 
